The top bar always uses 35 sp text. It holds the time label, the time value, the hit label and the hit value side by side in one horizontal row. On narrow or low-density screens that row can be wider than the screen, so the hit counter gets pushed off the right edge. The bar should shrink its text just enough to fit the screen width. Wide screens should keep the current size.

Right now the constructor reads the typeface and the screen size, then builds the white bar. setTopText gives all four TextViews the same size, topTextSize, which starts at 35 and is always passed as SP. The bar is a plain horizontal LinearLayout and its children are WRAP_CONTENT, so nothing wraps or scales. If the labels plus the digits are wider than the screen, the last views are simply clipped. That last view is the hit value. setWidthHeight already stores screenWidth, but nothing uses it. The information needed to size the text is there and goes unused.

I want to pick one size for the whole bar before setTopText runs. The obvious way is to measure the row as it will be drawn. The text is one font and one size throughout, so I can build a sample string and measure it. The sample is the time label, room for a three-digit value, the two-space gap, the hit label, and room for another three-digit value. I measure it with an android.graphics.Paint that uses the same face, and convert sp to px with TypedValue.applyDimension against the context's display metrics. I lower topTextSize one sp at a time until the sample fits in screenWidth. I measure up front rather than trusting the layout pass. Measuring after layout would mean setting the size twice and a visible jump, and the bar would still stay wrong as the counters grow. Digits are reserved because both values start at "0" and grow. RunnableTime writes the seconds into child 1 with setText, and that does not touch the text size. So the size has to suit larger numbers from the start.

The loop needs a floor so that a very long translation cannot shrink the text to nothing. I use 12 sp. Below that the bar stops being readable, and clipping is the lesser evil. The fitting step needs face and screenWidth, so it has to run after setFace and setWidthHeight and before setTopText. The constructor comment about call order then needs to mention it too. The rule below the bar depends only on screenHeight and stays as it is. topTextSize is an instance field, so each Map fits itself. Nothing outside the class reads the size, and getTimeText and getTopMap return the same views as before.

Some examples. On a 480 px wide screen with density 1.5, 35 sp is 52.5 px per glyph height. A label pair plus digits at that size can easily pass 480 px. The new loop keeps stepping down until the measured width is at most 480. On a 1080 px wide screen at scale 3.0, 35 sp is 105 px. If the sample measures within 1080 px, the loop exits on the first check and the bar looks exactly as it does today.

A test should check that a wide display keeps topTextSize at 35. It should also check that a narrow display gives a size whose measured sample is no wider than screenWidth, and that the result never drops below 12.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,11 +41,13 @@
 		// Construction throws a ClassCastException unless context is a MapActivity.
 		tryb = ((MapActivity) context).getTryb();
 		
-		// The font and the screen size must be set first, because setTopText uses face and the
-		// rule's height uses screenHeight.
+		// The font and the screen size must be set first, because fitTopTextSize uses face and
+		// screenWidth, setTopText uses face and topTextSize, and the rule's height uses screenHeight.
 		setFace();
 		
 		setWidthHeight();
+		
+		fitTopTextSize();
 		
 		setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,6 +151,26 @@
 	}
 	
 	
+	/**
+	 * Lowers topTextSize one sp at a time until the time and hit labels, each followed by room for
+	 * a three-digit value, fit across screenWidth in the bar's font. Never goes below 12 sp, and
+	 * leaves the size at 35 when the bar already fits.
+	 */
+	private void fitTopTextSize(){
+		final int minTopTextSize = 12;
+		String sample = context.getText(R.string.time) + "000" + "  " + context.getText(R.string.hit) + "000";
+		Paint paint = new Paint();
+		paint.setTypeface(face);
+		while (topTextSize > minTopTextSize){
+			paint.setTextSize(TypedValue.applyDimension(SP, topTextSize, context.getResources().getDisplayMetrics()));
+			if (paint.measureText(sample) <= screenWidth){
+				break;
+			}
+			topTextSize--;
+		}
+	}
+	
+	
 	private void setFace(){
 		face = Typeface.createFromAsset(context.getAssets(), "font.ttf");
 
